The cancel text drawn for modes other than 0 and 1 only responds to taps on the glyphs themselves. The theme's medium spacing around it is padding that sits outside the clickable area, so a tap just beside the word does nothing and the press ripple is clipped to the bare text bounds. For a small text-only action this is an easy target to miss. The whole padded area should count as the cancel action, with the ripple covering it, while the spacing, label, handler reuse and the other two modes stay as they are.

In the default branch of invoke the modifier for the cancel text is built in two steps. First `PaddingBridge.padding` is applied to `Modifier.Companion` with `spacing.medium`, and then `ClickableBridge.clickable` is chained onto that result with the remembered `SettingsCallback(16, ...)` as the click action. The resulting modifier goes to `TextBridge.Text` together with the string from `R.string.cancel`.

Compose reads a modifier chain from the outside in. Each element wraps whatever follows it. With padding first and clickable second, the padding is the outer layer and the clickable node only measures and receives input over the space left inside the padding, which is the text itself. The comment above those lines says the text "receives both", and that is true, but it hides the consequence: the padded margin is dead space for input. The default indication that clickable draws is also limited to the inner bounds, so the pressed state flashes over the word and not over the area the layout visibly reserves for it.

For a filled or outlined Material button this would not matter, because the button composable owns its own touch target. Modes 0 and 1 build their targets through `ButtonKt.Button` and `ButtonKt.OutlinedButton`. The cancel text has nothing like that, because it is a plain text with a click modifier. The padding is its only margin, and a link-style action like this is where a generous target matters most.

The fix is to put clickable outside the padding. I build the clickable modifier on `Modifier.Companion` and then apply the same padding call to that result. The text then gets a chain whose outer layer handles taps over the full padded box, with the padding inside it. The arguments to both bridge calls stay the same: the same `spacing.medium` value with `0.0F` and mask `2` for padding, and the same `false, null, null, handler, 7` for clickable. Only their nesting changes.

To chain them this way, the handler has to exist before the clickable modifier is built. So the remember group keyed `414726311` now comes before any modifier is made, and the dimension read moves after it. I keep the group itself exactly as it is: the same key, the same `composer3.changed(this.callback)` check, the same comparison against `Composer.Companion.getEmpty()`, and the same selector 16. Moving `ThemeDefaults.currentDimens(composer3)` after the group changes the order of slot-table entries compared with today. That is harmless, because the order is fixed and the same on every composition, and slot positions only have to match between recompositions of the same code. Once the new ordering is in place, the old one never runs again.

I considered a different approach: keep the padding outside and add a separate larger touch target, for example by wrapping the text in a box that carries the click. That adds layout nodes and another modifier source for no benefit. The code already has both pieces it needs, and reversing their order is the direct fix. Another option is to drop the padding and rely on the parent's spacing. That would change the visual layout, and the task says the spacing should stay.

The comments need matching updates. The inline comment claiming padding comes first must be rewritten so it explains why clickable is outermost. The header comment describes the default mode as a clickable cancel text "padded by the theme's medium spacing". I extend it to say that the padding belongs to the tap area, so the class description matches what is drawn. I also rename the local that feeds `TextBridge.Text` from `clickable` to `padded`, because it now holds the padded chain, and the old name would mislead. It is a local variable, so nothing outside the method depends on it.

Here is a concrete example. Suppose `spacing.medium` resolves to 16 and the label measures 60 wide. Today the text box laid out is 92 wide, but only the middle 60 respond to input. A tap at x = 5 from the left edge of the box falls in the padding and is ignored. With the new order, the clickable node measures the full 92, and the same tap at x = 5 invokes the remembered `SettingsCallback(16, callback)`. A tap at x = 40 behaves the same under both versions. The rendered text position does not change, because the padding amount and its placement relative to the glyphs stay the same.

Edge cases are limited. The skip path with `skipToGroupEnd` is untouched. Handler identity still follows `composer.changed(this.callback)`, so a recomposition with the same callback still reuses the same handler instance. A change of callback still rebuilds it with selector 16. Modes 0 and 1, which are the ones the translation list builds through `new ActionButtonsContent(0, action)` and `new ActionButtonsContent(1, action)`, go through different switch cases and are not affected at all. Their output, group keys and handlers stay the same.

A test should compose the default mode with a recording callback and perform a click near the horizontal edge of the node, inside the padding but outside the glyphs. It should assert that the callback ran. A second check should assert that the node's bounds and text placement are unchanged, and a third should confirm that the handler instance survives a recomposition with the same callback.

@@ -1,7 +1,8 @@
 /*
  * Draws button rows for one callback, with the layout chosen by mode. Mode 0 shows one filled
  * button. Mode 1 shows an outlined button, an 8-wide spacer and a filled button. Any other mode
- * shows a clickable cancel text, padded by the theme's medium spacing. Each click handler is a
+ * shows a clickable cancel text, padded by the theme's medium spacing, with the padding counted
+ * as part of its tap area. Each click handler is a
  * SettingsCallback built from the callback with its own selector and kept in the composition, so
  * recomposing gives the buttons the same handler instance until the callback changes.
  */
@@ -105,9 +106,8 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // The padding modifier comes first, and the clickable modifier is chained onto
-                    // it, so the text receives both.
-                    Modifier padding = PaddingBridge.padding(Modifier.Companion, ThemeDefaults.currentDimens(composer3).spacing.medium, 0.0F, 2);
+                    // The handler is remembered before any modifier is built, so the clickable
+                    // modifier can be the outermost one and the padding can sit inside it.
                     composer3.startReplaceGroup(414726311);
                     boolean changed4 = composer3.changed(this.callback);
                     Function1 retryCallback = this.callback;
@@ -119,10 +119,13 @@
                         composer3.updateRememberedValue(rememberedValue4);
                     }
                     composer3.endReplaceGroup();
-                    Modifier clickable = ClickableBridge.clickable(padding, false, null, null, (Function0) rememberedValue4, 7);
+                    // Clickable wraps the padding, so taps on the padded margin reach the handler
+                    // and the press indication covers the whole padded area, not only the glyphs.
+                    Modifier clickable = ClickableBridge.clickable(Modifier.Companion, false, null, null, (Function0) rememberedValue4, 7);
+                    Modifier padded = PaddingBridge.padding(clickable, ThemeDefaults.currentDimens(composer3).spacing.medium, 0.0F, 2);
                     // The cancel label is read from string resources on each composition, so it
                     // follows the current locale.
-                    TextBridge.Text(StringResources_androidKt.stringResource(R.string.cancel, composer3, 0), clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    TextBridge.Text(StringResources_androidKt.stringResource(R.string.cancel, composer3, 0), padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer3, 0, 0, 131068);
                 } else {
                     composer3.skipToGroupEnd();
